The comment rows on the game screens show how many replies a comment has, but tapping that reply count or the reply label beside it does nothing. A screen that wants to open the replies, or let the reader write one, has no way to learn which comment was tapped.

Let a screen ask to be told when the reader taps the reply label or the count, and hand it the comment that row is showing at that moment, including comments with no replies yet. Screens that do not ask must keep working unchanged, with rows that stay inert.

The binder fills a row and stops there. The header comment says outright that no click handling is attached, and the end of onBindViewHolder bears that out: it writes the reply count as text, writes the content, and returns. A reader sees a number that suggests a conversation behind it, yet the binder offers a screen no hook for reaching that conversation. Only the binder knows both the row's views and the comment bound to them, so the hook belongs here.

What a screen needs is small: the GameCommentBean whose reply area was tapped. I do not want the binder to start an activity or open an input box itself. PersonGameDetailActivity and GameCommentListFragment both register this binder for the same bean class, and they may well want different reactions, or none. An interface with one method, onReplyClick, leaves the decision with the screen and keeps the binder to display and forwarding.

Both of those callers write new GameCommentViewBinder() with no arguments, so that form has to survive. Since I am introducing a constructor that takes the listener, the implicit no-argument one would vanish, and I therefore declare it explicitly, leaving the listener null. I prefer a constructor to a setter because the field can then be final: a listener first supplied halfway through would leave rows already bound without one inert until they are bound again, and I would have to explain that to every caller.

The click target is the reply label and the count, not the whole row. A tap anywhere on the row would be a broader promise than the task makes, and it would take the gesture away from anything a screen may later want to do with the avatar or the text. Both views share one View.OnClickListener per bind, so it does not matter which of the two the finger lands on. The target may be rather small on a phone; if so, padding in the layout is the remedy, not a wider listener.

Recycling is the case to get right. A holder that showed one comment is later bound to another, so the listener has to be attached on each bind and capture the bean passed to that bind. Suppose a row first shows a comment with a reply count of 3 and is then reused for one with a count of 0. Under the present lines the count text goes from "3" to "0" and a tap reports nothing either time. Under the new lines the text is the same, a tap during the first binding passes the first bean, and a tap after the second passes the second bean. The zero count is forwarded like any other, because the first reply has to start somewhere.

Without a listener the helper returns before touching either view. That is deliberate: on Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener unconditionally would make these two views start consuming touches on screens that never asked for it. Take a comment with count 12 and content "Good game" in a binder built with no arguments: the row shows "12" and "Good game" now and afterwards, and a tap on the count still goes unanswered by the binder.

Two smaller things follow. The header sentence about click handling becomes false once a listener can be supplied, so it has to state the condition. The helper also uses holder.mTvComment, which probably comes from a layout lookup like its neighbours; I should check that item_game_comment really contains that view, since a missing one would fail as soon as a listener is supplied.

A test should build the binder with a recording listener, bind a holder, click the label and then the count, and expect the bound bean twice. It should then bind the same holder to a second bean and expect only that one from the next click. A last case should use the no-argument constructor and confirm that neither view has gained a click listener or become clickable through binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a game comment to a row with the author's avatar and nick, the formatted time, the reply
- * count and the text. No click handling is attached.
+ * count and the text. A screen may pass a listener for taps on the reply label and count; without
+ * one, no click handling is attached.
  */
 package zenlabex.football.amateur.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,27 @@
  */
 public class GameCommentViewBinder extends ItemViewBinder<GameCommentResult.GameCommentBean, GameCommentViewBinder.ViewHolder> {
 
+    /**
+     * Told when the reader taps the reply label or the reply count of a comment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(@NonNull GameCommentResult.GameCommentBean gameComment);
+    }
+
+    @Nullable
+    private final OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Rows only display the comment; taps on the reply label and count are not handled.
+     */
+    public GameCommentViewBinder() {
+        mOnReplyClickListener = null;
+    }
+
+    public GameCommentViewBinder(@NonNull OnReplyClickListener onReplyClickListener) {
+        mOnReplyClickListener = onReplyClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,6 +69,25 @@
         // it straight to setText would make it be read as a string resource id.
         holder.mTvCommentNum.setText(String.valueOf(gameComment.getReplycount()));
         holder.mTvContent.setText(gameComment.getContent());
+        bindReplyClick(holder, gameComment);
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the comment it shows now.
+     */
+    private void bindReplyClick(ViewHolder holder, final GameCommentResult.GameCommentBean gameComment) {
+        if (mOnReplyClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so leave the views alone.
+            return;
+        }
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnReplyClickListener.onReplyClick(gameComment);
+            }
+        };
+        holder.mTvComment.setOnClickListener(replyClick);
+        holder.mTvCommentNum.setOnClickListener(replyClick);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
